The background thread that polls for push messages keeps running after the service is destroyed. Stopping relies only on a shared static flag that is checked once every 20 minutes. If the service is recreated within that window, `onCreate` sets the flag back to true, and the old thread wakes up and goes on polling next to the new one. The result is duplicate server requests, possible duplicate notifications, and a destroyed service that stays referenced. Each service instance should stop exactly the polling thread it started, and promptly, even while that thread is sleeping.

The polling loop in `pullDataByService.run()` runs while `SmartSystemService.pullThreadstate` is true. `onCreate` sets that static to true and starts a fresh thread without keeping any reference to it. `onDestroy` sets the static to false. Each pass ends with `Thread.sleep(20*60*1000)`, so the flag is only looked at again when that sleep ends. In the meantime nothing wakes the thread up.

This has two consequences. The first is a leak. `pullDataByService` is an inner class, so the sleeping thread holds its destroyed service instance for up to twenty minutes. It also holds that instance's handler and `NotificationManager`. The second is worse. The flag is static, so it is shared by every instance of the service. Android can destroy the service and create a new one at any time. When it does, the new `onCreate` sets `pullThreadstate = true` again before the old thread has had a chance to see the false value. The old thread then wakes, finds the flag true, and keeps looping for good. Every recreation within that window adds one more thread that never ends.

Here is a concrete case. The service is destroyed at 10:05 while thread A sleeps until 10:25, and it is recreated at 10:10. Today, thread B starts at 10:10 and polls at once because the hour is 10. At 10:25 thread A wakes, sees `pullThreadstate` as true, and polls as well. From then on there are two independent 20-minute cycles, both posting to the server in the 10 and 15 o'clock windows. `checkNotID` does a query followed by an insert, and the two are not atomic. If both threads get the same message at nearly the same moment, both can see it as missing. Then both store it and both post a notification. The ID is the same, so the second notification replaces the first, but the alert still fires twice. After the change, `onDestroy` stops thread A at 10:05 and interrupts its sleep, so A exits. Only B runs after 10:10.

The fix is to make stopping a matter between a service instance and the thread it started, instead of a global switch. The service keeps its thread in a private instance field. The thread gets its own volatile `running` flag, which only its owner can clear. The method that clears it also calls `interrupt()`. That call ends the twenty-minute sleep at once, so the thread does not linger. If the flag is cleared and the thread is interrupted, no later `onCreate` of another instance can bring it back. The new instance only touches its own new thread.

I do not want to remove `pullThreadstate` or change what it means. It is public and static, and other parts of the program may read or set it, for example to pause polling. So the loop condition becomes "this thread is still running and the static flag is still true". Everything that can stop the thread today still stops it. Setting the static to true can no longer revive a thread whose owner has stopped it. `onCreate` and `onDestroy` keep setting the static exactly as they do now.

I also considered a simpler route: leave the design as it is and just interrupt the thread in `onDestroy`. But the catch block for `InterruptedException` only prints the stack trace, and then the loop checks the static again. If `onCreate` of the next instance has already run by then, the old thread keeps going. So interrupting alone does not close the race. The per-thread flag is what closes it. The catch block has to look at that flag and leave the loop when the thread was stopped on purpose. Any other interruption keeps the old behaviour of printing and looping.

Another option would be to turn the loop into a `Handler`-based timer on the main thread. That would mean moving the network call off the main thread in some other way, and reworking much more than this bug calls for. Keeping the thread and giving it a real stop signal is the smallest change that fits the code as it is.

The sleep is not the only long wait. `HttpRequestJson.executePost` is a network call that can take a while. After it returns, the thread should not go on to parse the result, write rows into the pull message table, and post notifications for a service that is already gone. So I check whether the thread is still pulling right after the post returns. The loop over the parsed messages also stops as soon as the thread is told to stop. Messages already stored by `checkNotID` stay stored. Messages not yet reached are simply not stored, and since `checkNotID` would then see them as new, the next instance will pick them up again.

An interrupt that arrives during the HTTP call could make that call fail or return early, depending on how it is implemented. That probably needs checking, but it does not matter much here. If it returns null or empty, the existing null and empty check skips the processing. If the interrupt flag is still set when the thread reaches `Thread.sleep`, the sleep throws right away. The catch then sees that `running` is false and breaks out.

In `onDestroy`, I stop the thread through a small private helper. The helper calls the thread's stop method and then drops the reference, so the destroyed service no longer points at the thread. The helper checks for a missing thread because `onDestroy` could in principle run without a thread having been created. `onCreate` now stores the thread it starts in the instance field. I leave the message handling and the log upload path alone. They have nothing to do with how the poller is started or stopped.

One thing does not change: a message that has already been handed to the handler before the stop is still shown as a notification. I think that is right. By that point `checkNotID` has already written it to the pull message table, so dropping the notification would leave a stored message the user was never told about.

The new stop method and the helper that reads both flags go on `pullDataByService`, next to its constructor. The thread class's name and its constructor signature stay the same, in case something else starts it. The comments say, in the file's own style, why the thread has its own flag. Without that note, the next maintainer might simply go back to the shared static alone.

A test should pin down three things. First, after `onDestroy`, a thread in its sleep ends promptly instead of after twenty minutes. Second, destroying and recreating the service, with `pullThreadstate` set back to true, leaves exactly one polling thread alive. Third, setting `pullThreadstate` to false still stops the current thread at its next check. It would also be worth asserting that a stop requested during a long network call leads to no new rows in the pull message table for that pass.

@@ -43,6 +43,10 @@
 	
 	NotificationManager notificationManager = null;
 
+	// 本服务实例启动的推送轮询线程，onDestroy时由本实例自己停止，
+	// 不能只依赖共享的静态标志：服务重建时onCreate会把它重新置为true，旧线程就会复活
+	private pullDataByService pullThread = null;
+
 	// 0: 清空日志相关的表; 1: 显示推送消息的通知
 	Handler handler = new Handler() {
 
@@ -172,7 +176,8 @@
 		paramList.add(new BasicNameValuePair("iosType", "ANDROID"));
 		
 		pullThreadstate = true;
-		new pullDataByService(paramList).start();
+		pullThread = new pullDataByService(paramList);
+		pullThread.start();
 		
 		super.onCreate();
 
@@ -198,11 +203,22 @@
 		System.out.println("onDestroy()+++++++++++");
 		
 		pullThreadstate = false;
+		stopPullThread();
 		
 		super.onDestroy();
 		
 	}
 	
+	/**
+	 * 停止本实例启动的推送轮询线程，并打断它的休眠使其立即退出
+	 */
+	private void stopPullThread() {
+		if (pullThread != null) {
+			pullThread.stopPulling();
+			pullThread = null;
+		}
+	}
+
 	/**
 	 * json解析，返回推送消息列表
 	 * 
@@ -368,22 +384,41 @@
 			this.list = list;
 		}
 
+		// 每个线程自己的运行标志，只能由启动它的服务实例清除，清除后不会再被重新置为true
+		private volatile boolean running = true;
+
+		/**
+		 * 通知线程退出，并打断正在进行的休眠
+		 */
+		public void stopPulling() {
+			running = false;
+			interrupt();
+		}
+
+		/**
+		 * 本线程未被停止且推送轮询总开关仍为true时返回true
+		 */
+		public boolean isPulling() {
+			return running && SmartSystemService.pullThreadstate;
+		}
+
 		public void run() {
 
-			while(SmartSystemService.pullThreadstate){
+			while(isPulling()){
 				
 				try {
 					if (checkPushMessage() && checkPushTime()) {
 						
 						String executePost = HttpRequestJson.executePost(HttpUrlUtil.PULLDATE_URL, list);
 						
-						if(executePost!=null&&!"".equals(executePost)){
+						// 网络请求期间服务可能已被销毁，此时不再保存消息和显示通知
+						if(isPulling()&&executePost!=null&&!"".equals(executePost)){
 							
 							List<PullServiceMessage> pullservicemessagelist = pullJsonParser(executePost);
 							
 							if(pullservicemessagelist!=null&&pullservicemessagelist.size()!=0){
 								
-								for(int i=0;i<pullservicemessagelist.size();i++){
+								for(int i=0;i<pullservicemessagelist.size()&&isPulling();i++){
 									PullServiceMessage psm = pullservicemessagelist.get(i);
 									if(checkNotID(psm)){
 									Message msgc = new Message();
@@ -402,6 +437,10 @@
 					
 				} catch (InterruptedException e) {
 
+					// stopPulling()打断了休眠，线程应立即退出
+					if (!running)
+						break;
+
 					e.printStackTrace();
 
 				}
